A customer can choose a favourite shop or replace it with another one, but once a shop is set there is no way to go back to having none. Posting the form without a shop only shows the "no shop selected" message. Customers should be able to clear their favourite shop from the same page. The cleared state should be saved to their account and to the session, and they should then return to the favourite shop page.

The controller has three handlers. The GET displays the page and loads the shop when `customer.getShopDefaultId()` is not null. The POST with `action=setShop` stores a shop id on the customer, saves it through `customerAction.updateCustomer`, refreshes the session copy and redirects. The POST with `action=searchShop` lists shops for a zip code. In `setShop` a null `shopId` is treated as a user mistake: the page comes back with the `favoriteShop.noShopSelected` error. So the only path that changes `shopDefaultId` can never set it back to null, and a customer who picked a shop keeps one for good.

I could let `setShop` accept a null `shopId` as "clear". That would remove the useful error for someone who simply forgot to tick a shop, and it would change what existing forms get today. A separate POST mapping with `params = "action=removeShop"` fits how the class already routes on the `action` parameter, leaves `setShop` untouched and makes the intent explicit. The new handler follows the same steps as `setShop`: read `storeId` from the request attribute, fetch the customer with `customerTask.getCustomer(session)`, redirect to `/secure/login.html` when there is no customer, save through `customerAction.updateCustomer`, refresh the session with `customerTask.setCustomerInSession`, and redirect to `/secure/favoriteShop.html` so a reload does not post again. An `ActionException` is logged and wrapped in a `ControllerException` in the same way.

Edge cases. If the customer has no favourite shop, I skip the database update and the session refresh and just redirect. The result is the same and a write is saved. If the session has expired, the customer goes to login as in the other handlers. The page template probably needs a button that posts `action=removeShop`. That is outside this class and still has to be checked. The class Javadoc lists what the controller does, so it gets a line describing removal.

Example one: a logged-in customer with `shopDefaultId` 42 posts `action=removeShop`. Today that request matches none of the handlers, so the shop stays 42. After the change, `setShopDefaultId(null)` is applied, the customer is saved with the current `storeId`, the session copy is replaced and the browser is redirected. The next GET finds a null id and puts a null `shop` in the model. Example two: the same post from a customer whose `shopDefaultId` is already null gives only the redirect, with no update call.

A test should pin down four things. Removal calls `updateCustomer` with a customer whose `shopDefaultId` is null and then calls `setCustomerInSession`. A customer without a shop causes no update call. A missing customer gives the login redirect. An `ActionException` from the update comes out as a `ControllerException`. `setShop` with a null id should still return the error message, which confirms the existing behaviour is unchanged.

@@ -32,6 +32,7 @@
  * <li>Si la session est vide l'utilisateur est redirigé vers l'authentification.</li>
  * <li>La méthode referenceData permet de préparer l'affichage de la page de sélection du magasin.</li>
  * <li>La méthode setShop permet de mettre à jour le magasin du client dans la base de données et en session.</li>
+ * <li>La méthode removeShop permet de supprimer le magasin préféré du client dans la base de données et en session.</li>
  * <li>Lors de l'affichage, le magasin du client est récupéré si il existe. Ainsi qu'une liste de magasins si un code
  * postal à été saisi.</li>
  * </ul>
@@ -190,6 +191,55 @@
     }
 
     /**
+     * Cette méthode permet de supprimer le magasin préféré du client.
+     * 
+     * @param req
+     *            of type HttpServletRequest
+     * @param mav
+     *            of type ModelAndView
+     * @param session
+     *            of type HttpSession
+     * @return ModelAndView mav
+     * @throws ControllerException
+     *             on error
+     */
+    @RequestMapping(method = RequestMethod.POST, params = "action=removeShop")
+    protected ModelAndView removeShop(final HttpServletRequest req, final ModelAndView mav, final HttpSession session)
+            throws ControllerException {
+
+        Long storeId = (Long) req.getAttribute("storeId");
+
+        // Récupération du client en session
+        CustomerDisplayBean customer = customerTask.getCustomer(session);
+
+        // On teste si le client est dans la session
+        if (customer == null) {
+            mav.setViewName("redirect:/secure/login.html");
+            return mav;
+        }
+
+        // Si le client a un magasin préféré, on le supprime
+        if (customer.getShopDefaultId() != null) {
+            customer.setShopDefaultId(null);
+
+            try {
+                // Mise en base de donnée
+                customerAction.updateCustomer(customer, storeId);
+
+            } catch (ActionException e) {
+                LOG.error("Erreur lors de la suppression du magasin préféré du client", e);
+                throw new ControllerException("Erreur lors de la suppression du magasin préféré du client", e);
+            }
+
+            // Mise à jour en session
+            customerTask.setCustomerInSession(customer, session);
+        }
+
+        mav.setViewName("redirect:/secure/favoriteShop.html");
+        return mav;
+    }
+
+    /**
      * Permet de retourner la liste des magasin pour un code postal. Le code postale doit être composé de 5 chiffres.
      * 
      * @param zipCode
